The interface tests of the question flow answer only the first question of a category, and the result screen is checked in detail only for a right answer. Nothing verifies what that screen shows after a wrong one, whether a timeout ever reaches it, or how a question that was answered right looks when it is reopened for review. Cover these cases, including questions further down the list than the first, so that a mistake in the shown XP, the stored answer or the answer marks fails a test. All existing checks must stay in force.

The only helper that starts a timed question is openFirstQuestion, and it always clicks the answerButton of row 0 in the list that openBooks returns. Any test built on it therefore works with books[0]. A screen that opened the wrong question for a lower row would go unnoticed by those tests, because row 0 and books[0] share the same index.

Row and question indexes do differ further down. The list puts an ad cell at position 1, so books[1] sits in row 2. An error in translating a row into a question is most likely to show exactly there, which makes row 2 the natural one to open. For row 0 a correct translation and a missing one give the same answer.

The second gap is the verdict. The test that examines the result screen in detail clicks books[0].correctAnswer and expects the right-answer title and "10 XP". A result screen that always used that title, or always showed the XP of a right answer, would still satisfy those expectations. A test that picks books[1].incorrectAnswers[0] should see "2 XP", both on the result screen and in the activity's own XP display, and a title other than answer_right_title.

The third gap is the timeout test. It moves the clock on by 31000 milliseconds, waits until an answer for books[0] is stored, and checks that this answer is one of the four shown choices. It ends there, so a screen that submitted the random answer and then stayed open would pass. The user needs to reach a result in that case too, and I want the test to follow the flow that far.

The fourth gap is review mode. The existing review test seeds a wrong answer and expects one ic_correct and one ic_wrong mark. With a right answer the chosen button and the correct button are the same, so only one mark should appear. That is a separate case, and a screen that also put ic_wrong on some other button would pass the present test.

I give the opening step a row position: openQuestion(position) clicks the answerButton of that row and keeps the existing wait for the timer. openFirstQuestion stays as a short call to openQuestion(0), so the tests that use it read as before. I could give openFirstQuestion a parameter instead, but its name would then be wrong for every row except the first. Copying the click and the wait into each new test would repeat the readiness rule, which belongs in one place.

Review gets its own helper, openReview(position), because it clicks infoBtn and must not wait for a timer. The existing review test waits only for the fragment to appear, and review mode has no timer, so sharing the wait of openQuestion would never finish. The existing test then calls openReview(0), which performs the same click and the same wait as it does now.

Waiting for the result also becomes a helper, awaitResult. The present code polls for AnswerResultFragment and moves the clock on by 500 milliseconds after each failed check, since the screen opens after a delay. Three tests now need this, so I move the expression as it stands and return the fragment. A single fixed step of the clock would be weaker here, because the answer goes to the server first and the delay starts only once the reply has arrived.

The timeout case needs care because the submitted answer is random. I cannot expect a fixed title or a fixed XP amount without making the test fail on some runs. Instead I compare two booleans: the stored isRight and whether the title equals answer_right_title. If the random pick is books[0].correctAnswer, both must be true, and if it is any incorrect choice, both must be false. This assumes that a timeout uses the same titles as a tap, which it probably does, since it stores an ordinary answer. That should be confirmed when the test is first run.

For the wrong answer I also look at the stub user. A click on books[1].incorrectAnswers[0] should leave exactly one key in user.answered, the id of books[1], with that text stored and isRight false, and currentXp should be 2. Under the present helper the only question a test can open is books[0], so the stored key would be books[0].id. With openQuestion(2) the key has to be books[1].id, which ties the tapped row, the shown question and the submitted id together. I stop before confirming any dialog, because in the right-answer test it is the confirmation that leads to the XP being doubled, and the amount I want to pin down is the undoubled one.

The review test for a right answer seeds two questions: books[0] answered wrong and books[1] answered right. It then opens row 2. If the screen took its answer from the wrong question, the seeded wrong answer of books[0] would give it a chance to show up as a stray mark. I expect the question text of books[1], the list of buttons marked ic_correct to contain only books[1].correctAnswer, and no button marked ic_wrong. Checking the complete list is stricter than checking that the right button is marked, because it also rejects an additional correct mark. The timer should be null here as well.

Among the existing expectations, nothing is dropped or loosened: the "10 XP" and title checks still follow the wait for the result, and the choice check in the timeout test still comes before the new comparison. The only new import is assertNotEquals, from the same JUnit class as the other assertions. I deliberately do not check the exact wording of the title for a wrong answer, since the requirement here is only that it must not claim the answer was right.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,8 +82,31 @@
 
     private fun answerButtons(screen: AnswerQuestionFragment) = with(screen.binding) { listOf(firstAnswer, secondAnswer, thirdAnswer, fourthAnswer) }
 
-    private fun openFirstQuestion(): AnswerQuestionFragment {
-        app.click(row(openBooks().binding.questionsRv, 0).findViewById(R.id.answerButton))
+    private fun openFirstQuestion() = openQuestion(0)
+
+    /**
+     * Opens the answered question in the given list row for review. Review mode has no timer, so
+     * the screen itself is all there is to wait for.
+     */
+    private fun openReview(position: Int): AnswerQuestionFragment {
+        app.click(row(openBooks().binding.questionsRv, position).findViewById(R.id.infoBtn))
+        app.waitUntil { app.top(AnswerQuestionFragment::class.java) != null }
+        return app.top(AnswerQuestionFragment::class.java)!!
+    }
+
+    private fun awaitResult(): AnswerResultFragment {
+        // Advances the clock half a second on each check that fails, so the delayed result screen
+        // can appear without real waiting.
+        app.waitUntil { app.top(AnswerResultFragment::class.java) != null || run { later(500); false } }
+        return app.top(AnswerResultFragment::class.java)!!
+    }
+
+    /**
+     * Starts the unanswered question in the given list row. Ad cells count as rows, so the
+     * position is not always the question's index in books.
+     */
+    private fun openQuestion(position: Int): AnswerQuestionFragment {
+        app.click(row(openBooks().binding.questionsRv, position).findViewById(R.id.answerButton))
         // The question screen counts as ready once its timer is running.
         app.waitUntil { app.top(AnswerQuestionFragment::class.java)?.timer != null }
         return app.top(AnswerQuestionFragment::class.java)!!
@@ -184,6 +208,10 @@
         app.waitUntil { user.answered.containsKey(books[0].id) }
         // The answer sent on timeout is one of the four shown choices.
         assertTrue(answerButtons(screen).any { it.text == user.answered.getValue(books[0].id).answer })
+        // The timeout leads on to the result screen. The answer is random, so the title is
+        // compared with the stored verdict.
+        val title = awaitResult().binding.titleTextView.text.toString()
+        assertEquals(user.answered.getValue(books[0].id).isRight, title == screens.string(R.string.answer_right_title))
     }
 
     @Test
@@ -191,10 +219,7 @@
         val user = launch()
         val screen = openFirstQuestion()
         app.click(answerButtons(screen).first { it.text == books[0].correctAnswer })
-        // Advances the clock half a second on each check that fails, so the delayed result screen
-        // can appear without real waiting.
-        app.waitUntil { app.top(AnswerResultFragment::class.java) != null || run { later(500); false } }
-        val result = app.top(AnswerResultFragment::class.java)!!
+        val result = awaitResult()
         assertEquals(screens.string(R.string.answer_right_title), result.binding.titleTextView.text.toString())
         assertEquals("10 XP", result.binding.xpTextView.text.toString())
         // The activity's XP display takes the 10 XP at once.
@@ -221,6 +246,27 @@
         assertEquals(screens.string(R.string.offers_prompt), message())
         confirm()
         assertNotNull(app.top(OffersXpFragment::class.java))
+    }
+
+    @Test
+    fun aWrongAnswerToALaterQuestionIsStoredAndShowsTheSmallerXp() {
+        val user = launch()
+        // The ad at position 1 moves books[1] to row 2.
+        val screen = openQuestion(2)
+        assertEquals(books[1].question, screen.binding.questionTextView.text.toString())
+        app.click(answerButtons(screen).first { it.text == books[1].incorrectAnswers[0] })
+
+        val result = awaitResult()
+        assertNotEquals(screens.string(R.string.answer_right_title), result.binding.titleTextView.text.toString())
+        assertEquals("2 XP", result.binding.xpTextView.text.toString())
+        assertEquals("2 XP", app.activity.findViewById<TextView>(R.id.xpTextView).text.toString())
+        // No dialog is confirmed here, so the XP is not doubled.
+        assertEquals(2, user.currentXp)
+        // Only the tapped question is stored, with the chosen answer.
+        assertEquals(setOf(books[1].id), user.answered.keys)
+        val stored = user.answered.getValue(books[1].id)
+        assertEquals(books[1].incorrectAnswers[0], stored.answer)
+        assertFalse(stored.isRight)
     }
 
     @Test
@@ -274,13 +320,26 @@
     }
 
     @Test
+    fun aRightlyAnsweredQuestionOpensForReviewWithOnlyTheRightAnswerMarked() {
+        // The wrong answer to books[0] must not show up in the review of books[1] in row 2.
+        launch {
+            answered[books[0].id] = QuestionAnswer(books[0].incorrectAnswers[0], false)
+            answered[books[1].id] = QuestionAnswer(books[1].correctAnswer, true)
+        }
+        val screen = openReview(2)
+        assertEquals(books[1].question, screen.binding.questionTextView.text.toString())
+        val buttons = answerButtons(screen)
+        assertEquals(listOf(books[1].correctAnswer), buttons.filter { background(it) == R.drawable.ic_correct }.map { it.text.toString() })
+        assertTrue(buttons.none { background(it) == R.drawable.ic_wrong })
+        assertNull(screen.timer)
+    }
+
+    @Test
     fun anAnsweredQuestionOpensForReviewWithBothAnswersMarked() {
         // books[0] was answered with its third wrong choice, so the review must mark both that
         // choice and the right answer.
         launch { answered[books[0].id] = QuestionAnswer(books[0].incorrectAnswers[2], false) }
-        app.click(row(openBooks().binding.questionsRv, 0).findViewById(R.id.infoBtn))
-        app.waitUntil { app.top(AnswerQuestionFragment::class.java) != null }
-        val screen = app.top(AnswerQuestionFragment::class.java)!!
+        val screen = openReview(0)
         val buttons = answerButtons(screen)
         assertEquals(R.drawable.ic_correct, background(buttons.first { it.text == books[0].correctAnswer }))
         assertEquals(R.drawable.ic_wrong, background(buttons.first { it.text == books[0].incorrectAnswers[2] }))
